A merchant receipt query reply that leaves out existflag or status reads exactly like one that sends 0 for it, because both land in a plain int. A caller deciding whether a receipt exists can therefore take an incomplete reply for a real answer. Callers should be able to ask, for each of these two values, whether it was actually supplied. They should also be able to get the names of all the reply keys this class binds that were left unset, so a partial reply can be spotted and reported. Existing getters, setters and their results must stay as they are.

The two values that matter most when reading this reply, existflag and status, are primitive ints. A field of that type starts at 0, and the getters hand back whatever is stored. If the key never arrives, nothing calls the setter and the 0 from construction remains. If the key arrives with 0, the setter stores 0. Both cases end in the same state, and the comment on existflag admits as much.

Take a reply of {"orderno":"A1"} and another of {"orderno":"A1","existflag":0,"status":1}. Today getExistflag() returns 0 for both. In the first, getStatus() also returns 0, which looks like a status the server chose. A caller has no way to learn from the bean that the first reply said nothing about either value.

The information does exist for a moment, though: the setter runs when a value is supplied and does not run otherwise. What is missing is a record of that. So I keep one boolean next to each int and have setExistflag and setStatus raise it when they store the value. The booleans start false, which is the right answer for a bean nobody has filled.

The obvious alternative is to box the two ints, since the balance field already uses Long and null there means absent. Changing the getters to return Integer would alter their signatures and turn a harmless 0 into a NullPointerException for anyone assigning the result to an int. Boxing only the private fields while keeping int accessors is possible, but it leaves the annotated field and its setter with different types. I would rather not make the binding depend on how the library reconciles that.

Another option is a sentinel such as -1 as the initial value. That changes what getExistflag() and getStatus() return today for an absent key, and it assumes the server never sends -1, which nothing in this class supports. The booleans avoid both problems, because the ints keep exactly the values they have now.

For the two questions I use hasExistflag() and hasStatus(). The prefix is deliberate. fastjson treats public methods beginning with get or is as bean properties, so an isStatusSet() would probably show up as an extra key whenever somebody writes the response back to JSON. A has method is not a bean getter, and the private booleans have no getter or setter, so the JSON form of the bean should stay the same.

Two yes or no answers cover the ambiguous ints, but a caller handling a partial reply usually wants to know everything that was left out. The other fields already signal absence by being null, which means the caller would have to write thirteen null checks plus the two new questions, and spell out each key name again for a log or an error. This class is where those key names are bound, so it is the right place to gather them. That is what missingKeys() does.

It returns the names as they are spelled in the reply, in the order the fields are declared, with merchant_order keeping its underscore. For {"orderno":"A1"} the result holds fourteen names, starting with balance and ending with status. For {"orderno":"A1","existflag":0,"status":1} it holds twelve, ending with merchant_order, and neither int is among them although one of them is 0. A fully filled bean gives an empty list, never null.

I write the checks out one field at a time instead of reading the annotations by reflection. Reflection would be shorter, but it would still need a special case for the two primitives. Plain conditions fit a bean whose accessors are all written out in full, and a reader can compare them with the fields at a glance. The cost is that a future field needs its own condition here, so the method comment says that it covers the keys this class binds.

Missing should mean only that no value was supplied, not that the reply is faulty. Some of the wallet or bank name fields may well be empty for good reasons, and the class cannot know which. It therefore reports and does not judge: nothing throws, and nothing is called required. An empty string counts as supplied, because it is not null. The fields that the parent class contributes are left out as well, and the comment says so.

An explicit JSON null needs a thought. For the reference fields null is stored, so the key is listed as missing, the same as if it were absent. For a primitive int, fastjson probably skips the setter when the value is null, which leaves the boolean false and gives the same answer. That is consistent, but since it rests on the library's behaviour, a test should parse such a reply and confirm it.

Setting values by hand has to work too. A caller or a test that builds the bean and calls setStatus(0) has supplied a status, so hasStatus() returns true. There is no way back to unset, and I see no need for one: a reply object is filled once and then read. Each call to missingKeys() builds a fresh list, so a caller may change the result without touching the bean.

Existing users are unaffected. The request class for this query names this type as its response class and needs nothing more from it. Every accessor keeps its signature, and the int setters still store the same value, with one extra assignment afterwards. Some comments do need to move with the behaviour: the class comment says there is no logic, and the one on existflag says that an absent key cannot be told apart from 0. Both become untrue, so I reword them to point at the new questions.

Tests should go through fastjson parsing and not only through the setters, because the whole idea depends on the library calling setExistflag and setStatus. I would pin down the two replies above, including the exact contents and order of the lists, an explicit 0 for both ints, and a null for each. A new bean should list all fifteen names, and writing a filled bean to JSON should produce no key for the booleans or the new methods.

@@ -2,14 +2,19 @@
  * Holds the reply of a merchant receipt query as a bean that fastjson fills by the @JSONField key
  * names and callers read through the getters. It repeats the balance, date, time and cr/dr
  * bank-and-wallet fields of the receipt and refund replies in this package. It adds merchant_order
- * plus two int fields, existflag and status. There is no logic, so fields may be set in any order.
- * Keys absent from the reply leave reference fields null and int fields at 0.
+ * plus two int fields, existflag and status. Setters only store what they are given, and the two
+ * int setters also note that they were called, so fields may be set in any order. Keys absent from
+ * the reply leave reference fields null and int fields at 0; hasExistflag and hasStatus tell such
+ * a 0 from one that was sent, and missingKeys names every key that was left out.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcepMerchantReceiptQueryResponseV1 extends IcbcResponse {
 	/**
 	 * A boxed Long, so a missing key leaves null, and assigning getBalance() to a primitive long
@@ -49,13 +54,19 @@
 	private String drwalletname;
 
 	/**
-	 * Primitive int, so a reply without this key leaves 0, which cannot be told apart from an
-	 * explicit 0. The same holds for status below.
+	 * Primitive int, so a reply without this key leaves 0, the same value as an explicit 0. Use
+	 * hasExistflag() to tell the two apart. The same holds for status below and hasStatus().
 	 */
 	@JSONField(name = "existflag")
 	private int existflag;
 
 	/**
+	 * True once setExistflag has been called. It has no getter or setter, so it is not a bean
+	 * property and is not part of the reply.
+	 */
+	private boolean existflagSet;
+
+	/**
 	 * The field and its accessors keep the underscore, so the bean property name is merchant_order
 	 * as well as the annotated key.
 	 */
@@ -71,6 +82,12 @@
 	 */
 	@JSONField(name = "status")
 	private int status;
+
+	/**
+	 * True once setStatus has been called; like existflagSet, not part of the reply.
+	 */
+	private boolean statusSet;
+
 	public Long getBalance(){
 		return this.balance;
 	}
@@ -107,6 +124,13 @@
 	public int getExistflag(){
 		return this.existflag;
 	}
+	/**
+	 * Tells whether existflag was supplied. When this is false, the 0 from getExistflag() is only
+	 * the initial value. Named "has" so that fastjson does not take it for a property.
+	 */
+	public boolean hasExistflag(){
+		return this.existflagSet;
+	}
 	public String getMerchant_order(){
 		return this.merchant_order;
 	}
@@ -116,6 +140,69 @@
 	public int getStatus(){
 		return this.status;
 	}
+	/**
+	 * Tells whether status was supplied. When this is false, the 0 from getStatus() is only the
+	 * initial value.
+	 */
+	public boolean hasStatus(){
+		return this.statusSet;
+	}
+	/**
+	 * Names the reply keys bound by this class that have no value, in field order and spelled as
+	 * in the reply. Fields of the parent class are not covered. A listed key is not necessarily an
+	 * error; which keys must be present is for the caller to decide.
+	 *
+	 * @return a new list, empty when every key was supplied
+	 */
+	public List<String> missingKeys(){
+		List<String> missing = new ArrayList<String>();
+		if (this.balance == null) {
+			missing.add("balance");
+		}
+		if (this.busidate == null) {
+			missing.add("busidate");
+		}
+		if (this.busitime == null) {
+			missing.add("busitime");
+		}
+		if (this.crbankcode == null) {
+			missing.add("crbankcode");
+		}
+		if (this.crbankcodename == null) {
+			missing.add("crbankcodename");
+		}
+		if (this.crwalletid == null) {
+			missing.add("crwalletid");
+		}
+		if (this.crwalletname == null) {
+			missing.add("crwalletname");
+		}
+		if (this.drbankcode == null) {
+			missing.add("drbankcode");
+		}
+		if (this.drbankcodename == null) {
+			missing.add("drbankcodename");
+		}
+		if (this.drwalletid == null) {
+			missing.add("drwalletid");
+		}
+		if (this.drwalletname == null) {
+			missing.add("drwalletname");
+		}
+		if (!this.existflagSet) {
+			missing.add("existflag");
+		}
+		if (this.merchant_order == null) {
+			missing.add("merchant_order");
+		}
+		if (this.orderno == null) {
+			missing.add("orderno");
+		}
+		if (!this.statusSet) {
+			missing.add("status");
+		}
+		return missing;
+	}
 	public void setBalance(Long balance) {
 		this.balance = balance;
 	}
@@ -151,6 +238,7 @@
 	}
 	public void setExistflag(int existflag) {
 		this.existflag = existflag;
+		this.existflagSet = true;
 	}
 	public void setMerchant_order(String merchant_order) {
 		this.merchant_order = merchant_order;
@@ -160,5 +248,6 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 }
